Incident2 can be written out for SOAP, but nothing can be read back into it through the serialization interface. setProperty ignores every index, so any caller or mapping that hands values over by index silently loses them. The only way to fill an incident is to assign each public field by hand, which every parser has to repeat. setProperty should store each value in the field at that index, in the same order as the outgoing side. Numbers should be accepted whether they arrive as numbers or as text. Wrongly typed nested objects should not corrupt the instance.

Incident2 implements KvmSerializable, and its three index-based methods are meant to describe the same fourteen slots. getProperty returns the field for each index from 0 to 13. getPropertyInfo gives the type and wire name for the same indices. getPropertyCount returns 14. setProperty is the odd one out: its switch has only a default branch that breaks. Whatever index and value it receives, the call does nothing and the instance stays as it was.

That is the gap. The class can describe and emit an incident, but it cannot take one in through the same interface. The header comment admits this indirectly, since it says instances are filled by assigning the public fields. I know that the list parser builds each incident with new Incident2(0) and then sets incidentId, date, time, vehicleNo, the four categories, description, coordinates and pictures one by one, casting or unwrapping each value itself. Any other code that wants to populate an incident, including ksoap2's own mapping when the class is registered for reading, gets nothing from setProperty and loses data without any error.

What I want is a real setProperty that mirrors getProperty index for index. Index 0 goes to incidentId, 1 to employeeNo, 2 to date, 3 to time, 4 to vehicleNo, 5 to status, 6 to symptom, 7 to 10 to category1 to category4, 11 to description, 12 to coordinates and 13 to pictures. The order has to match exactly. A mismatch would put values under the wrong names on the way out and into the wrong fields on the way in.

The harder part is the kind of value that arrives. For the four int fields (incidentId, employeeNo, time, status), a value may come in as an Integer or other Number, as the list parser's casts suggest for time. It may also come in as a text primitive, as the parser's unwrapping of the id suggests. So I convert through a small helper, toInt. A Number gives its intValue. Anything else non-null is turned into trimmed text and parsed with Integer.parseInt. If the text does not parse, or the value is null, the helper returns the field's current value. A malformed or missing number then leaves the field as it was instead of throwing out of the serializer or quietly turning into 0.

I considered letting NumberFormatException propagate. But setProperty is called one slot at a time, and one bad number would abort the whole object part way through, leaving some fields set and some not. Keeping the old value is more predictable. Zeroing the field would hide the difference between "the server sent 0" and "the server sent garbage", which matters for status in particular. The callers treat it as an incident status code.

For the three String fields (date, vehicleNo, description), the helper toText returns null for null and otherwise the value's toString. That covers both plain strings and text primitives, whose string form is their content. Here null is passed through, because a missing string is a legitimate value for these fields, unlike a missing int.

The nested fields need a different rule. symptom is declared as Symptom, the categories as IncidentCategory2, coordinates as IncidentCoordinateList and pictures as PictureList. I don't want setProperty to guess how to build those types from raw data. Their constructors and parsing belong to their own classes, and the parser already builds categories with new IncidentCategory2(sub). So each of these slots accepts null or an instance of the declared type and ignores anything else. The four category slots share a helper, toCategory, that applies this rule and otherwise returns the current value. Symptom, coordinates and pictures use the same check inline. This way an unexpected raw object can never cause a ClassCastException and never replaces a good value with a wrong one.

The default branch still breaks, so indices outside 0 to 13 stay harmless no-ops, as today. getProperty is untouched, and getPropertyInfo keeps its types and wire names, including id, incidentSymptom and incidentCategory1 to incidentCategory4. Nothing about the outgoing format changes, so the server sees the same XML.

Two examples make the difference concrete. Take a fresh new Incident2(0) and call setProperty(3, "930"), the text form of a time. Today time stays 0. After the change toInt parses "930" and time becomes 930. Now call setProperty(5, "n/a") on an incident whose status is 2. Today nothing happens and status stays 2. After the change parsing fails, toInt returns the current value, and status is still 2. A third case: setProperty(0, Integer.valueOf(17)) leaves incidentId at 0 today and sets it to 17 afterwards.

For the nested side, setProperty(7, someCategory) with an IncidentCategory2 now stores it in category1. setProperty(7, "text") leaves category1 unchanged. setProperty(7, null) clears it, matching what assigning the public field directly would do.

The existing callers keep working unchanged. The list parser never calls setProperty, and the public fields, the no-argument constructor and the int constructor all stay. The dataModel code reads category1 to category4, status, employeeNo and symptom directly, and all of those keep their types. This is purely additive behaviour on a method that did nothing before.

Some comments become false and have to be mended. The header says instances are filled only by assigning public fields, so it should mention setProperty and its numeric conversion. The comment in getProperty says each case must line up with getPropertyInfo; now setProperty is a third party to that ordering. The comment in getPropertyCount says adding a field means updating the count and "both switches"; there are now three. I also give setProperty a short doc comment stating the index order, the numeric conversion and the type check for nested objects.

A test should pin down the index mapping: each of the fourteen indices, set with a suitable value, must then read back the same value through getProperty at that index. It should check that text numbers like "930" and " 42 " parse, and that an unparseable string or null keeps the previous int. For the nested slots, an object of the wrong type must leave the field alone and null must clear it. Finally, an out-of-range index such as 14 or -1 must change nothing.

@@ -2,8 +2,9 @@
  * Describes one incident for SOAP serialization: ids, date and time, vehicle, status, a symptom,
  * four category slots, a description, and coordinate and picture lists. getProperty and
  * getPropertyInfo map the fourteen fields to indices 0 to 13 in the same order. Several wire names
- * differ from the field names. The class has no SoapObject constructor, so instances are filled by
- * assigning the public fields.
+ * differ from the field names. The class has no SoapObject constructor; instances are filled either
+ * by assigning the public fields or through setProperty, which takes the same indices and accepts
+ * numbers in either numeric or text form.
  */
 package app.soap.model;
 
@@ -39,8 +40,8 @@
     @Override
     public final Object getProperty(int index) {
         switch( index ) {
-        // Each case must line up with the same index in getPropertyInfo. Reordering one side alone
-        // would write values under the wrong element names.
+        // Each case must line up with the same index in getPropertyInfo and setProperty. Reordering
+        // one of them alone would write or read values under the wrong element names.
         case 0: return incidentId;
         case 1: return employeeNo;
         case 2: return date;
@@ -61,8 +62,8 @@
 
     @Override
     public final int getPropertyCount() {
-        // Fourteen, matching indices 0 to 13. Adding a field means updating this count and both
-        // switches.
+        // Fourteen, matching indices 0 to 13. Adding a field means updating this count and all
+        // three switches.
         return 14;
     }
 
@@ -136,12 +137,91 @@
         }
     }
 
+    /**
+     * Stores a value in the field at the given index, in the same order as getProperty and
+     * getPropertyInfo. Int fields accept a Number or its text form and keep their current value
+     * when the value is null or cannot be parsed. Nested objects are stored only when the value is
+     * null or already of the declared type; anything else is ignored. Unknown indices are ignored.
+     */
     @Override
     public final void setProperty( int index, Object value ) {
         switch( index ) {
+        case 0:
+            incidentId = toInt( value, incidentId );
+            break;
+        case 1:
+            employeeNo = toInt( value, employeeNo );
+            break;
+        case 2:
+            date = toText( value );
+            break;
+        case 3:
+            time = toInt( value, time );
+            break;
+        case 4:
+            vehicleNo = toText( value );
+            break;
+        case 5:
+            status = toInt( value, status );
+            break;
+        case 6:
+            if( value == null || value instanceof Symptom ) {
+                symptom = (Symptom) value;
+            }
+            break;
+        case 7:
+            category1 = toCategory( value, category1 );
+            break;
+        case 8:
+            category2 = toCategory( value, category2 );
+            break;
+        case 9:
+            category3 = toCategory( value, category3 );
+            break;
+        case 10:
+            category4 = toCategory( value, category4 );
+            break;
+        case 11:
+            description = toText( value );
+            break;
+        case 12:
+            if( value == null || value instanceof IncidentCoordinateList ) {
+                coordinates = (IncidentCoordinateList) value;
+            }
+            break;
+        case 13:
+            if( value == null || value instanceof PictureList ) {
+                pictures = (PictureList) value;
+            }
+            break;
         default:
             break;
         }
+    }
+
+    private static int toInt( Object value, int current ) {
+        if( value instanceof Number ) {
+            return ((Number) value).intValue();
+        }
+        if( value == null ) {
+            return current;
+        }
+        try {
+            return Integer.parseInt( value.toString().trim() );
+        } catch( NumberFormatException e ) {
+            return current;
+        }
+    }
+
+    private static String toText( Object value ) {
+        return value == null ? null : value.toString();
+    }
+
+    private static IncidentCategory2 toCategory( Object value, IncidentCategory2 current ) {
+        if( value == null || value instanceof IncidentCategory2 ) {
+            return (IncidentCategory2) value;
+        }
+        return current;
     }
 
     /**
